When the in-app verification screen gets a view state that is neither loading nor a success, it draws nothing. The user faces a blank area with no explanation and no way forward. A screen's caller should be able to supply its own content for that case, laid out within the screen's padding. Existing callers must keep compiling and keep the empty result they get today.

The `when` over `viewState` ends in `else -> {}`, and the comment above the `Column` says openly that any `Resource` other than `Loading` or `Success` renders nothing. The remaining case is probably a failed load, which is exactly when a user needs to be told something. A caller can only work around this by inspecting the `Resource` itself and drawing something outside the screen, so the decision about what each state shows ends up split between two places.

I want the caller to pass the content as a composable slot. The alternative is to draw a fixed error message in the `else` branch, but that needs a text and a style that this screen does not own, and it would change what every current caller shows. A slot leaves the wording and any retry button to the caller. It receives a `Modifier`, because the comment says the caller's modifier goes to the children and not to the `Column`. I therefore pass `modifier` with `contentPadding` plus `Theme.dimens.screenPadding` already applied, so that the content does not have to work out the insets again. The slot does not need the `Resource` as an argument, since the caller already holds it.

The signature needs care. `onActionHandler` is the last parameter today, so a call may pass it as a trailing lambda. If I appended a defaulted `fallbackContent`, that lambda would bind to the new parameter instead. If I put the new parameter before `onActionHandler`, a purely positional call would break. I therefore keep the present signature as it is and let it delegate to an overload that requires `fallbackContent`, passing an empty lambda. Because the slot has no default, a call without it matches only the existing signature and a call with it matches only the new one, so the two are never ambiguous.

Take a `viewState` that is neither `Loading` nor `Success`. Under the present lines the `Column` has no children. Under the new lines, a call without the slot reaches `else`, invokes the empty lambda and still has no children. A call that passes `fallbackContent = { Text("Try again", it) }` gets that text inside the `Column`, inset by the content padding plus the screen padding. With a `Success` value the `else` branch is not taken, so the slot is never invoked and the button section is drawn as before.

The comment about rendering nothing becomes false, so it has to describe the slot instead. A Compose test should pin down three things: the slot's content appears for a state that is neither loading nor a success, it does not appear for `Loading` or `Success`, and the signature without the slot still draws nothing in the remaining case. It is also worth compiling one call that uses a trailing lambda for `onActionHandler`, because that is the form a careless signature would break.

@@ -34,9 +34,32 @@
     viewState: Resource<GooglePayInAppVerifyViewState>,
     onActionHandler: (actionEvent: ViewEvent) -> Unit
 ) {
+    GooglePayInAppVerifyScreen(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        lazyListState = lazyListState,
+        viewState = viewState,
+        onActionHandler = onActionHandler,
+        fallbackContent = {}
+    )
+}
+
+/**
+ * Same screen, but draws [fallbackContent] when [viewState] is neither loading nor a success. The
+ * modifier handed to [fallbackContent] already carries the content and screen padding.
+ */
+@Composable
+fun GooglePayInAppVerifyScreen(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    lazyListState: LazyListState,
+    viewState: Resource<GooglePayInAppVerifyViewState>,
+    onActionHandler: (actionEvent: ViewEvent) -> Unit,
+    fallbackContent: @Composable (modifier: Modifier) -> Unit
+) {
 
     // The caller's modifier is applied to the children, not to this Column. Any Resource other
-    // than Loading or Success renders nothing inside it.
+    // than Loading or Success renders only fallbackContent inside it.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -61,7 +84,9 @@
                     GooglePayInAppVerifyViewProvider.Provide(viewState.value.buttonItemModel, onActionHandler)
                 }
             }
-            else -> {}
+            else -> fallbackContent(
+                modifier.padding(contentPadding + PaddingValues(Theme.dimens.screenPadding))
+            )
         }
     }
 }
